The offset effect always shifts its source and destination tiles by the same fixed amounts, whichever way the effect points. A designer who wants something like "one tile ahead of the target" must write a separate config for each direction. There should be an optional config switch, `isRotateOffsets`, that makes the offsets follow the direction from the incoming source tile to the incoming target tile. The offsets are written once for an effect pointing along +X and are turned in quarter steps to match the real direction. Configs that leave the switch out must behave exactly as they do today.

Today applyDirectional resolves the named effect and uses isOnlyUseSource and isOnlyUseTarget to pick the anchor tiles. It then builds the two tiles by adding sourceOffsetTileX/Y and destinationOffsetTileX/Y directly to the anchors' coordinates. Those four longs are world-axis offsets set once in loadParams. The source and target tiles that come in play no part in the shift except as anchors. A directional effect is inherently oriented, so a fixed world offset only reads as "ahead" or "to the side" when the effect happens to point the way the config author assumed.

The cleanest addition is an opt-in flag. When it is on, the offsets are treated as authored for an effect pointing along +X and are rotated by whole quarter turns to match the incoming direction. I limit it to quarter turns on purpose. Tiles are integer coordinates, and quarter turns map integer offsets to integer offsets exactly, with no rounding. Arbitrary angles would need rounding rules that could land on unexpected tiles. Mirroring was another option, but it only covers a flipped axis and does not cover the perpendicular case, so a quarter-turn rotation is the more general of the two.

The direction has to come from the original source and target parameters, not from relSource and relTarget. If only isOnlyUseSource is set, relSource and relTarget are the same tile, so any direction taken from them would always be zero. The incoming pair is what actually describes where the effect is pointing. The anchor flags still decide where each end sits.

To work out the turn count I take dx and dy as target minus source. If both are zero, no direction exists, so no rotation is applied and the offsets behave as they do today. Otherwise the dominant axis wins: when the absolute value of dx is at least that of dy, positive dx means zero turns and negative dx means two. If not, positive dy means one turn and negative dy means three. On an exact diagonal the horizontal axis wins because the comparison is "at least". That tie-break is arbitrary but deterministic, and a test should pin it down. One quarter turn maps (x, y) to (-y, x), which sends +X onto +Y. Two turns give (-x, -y) and three give (y, -x). I keep these as two small static helpers so the rotation lives in one place and is easy to test.

The existing zero checks that reuse the incoming tile object still work. Rotating a zero offset gives zero, so I compare the rotated values. With the flag off the turn count is 0, the helpers return their inputs unchanged, and the tiles come out the same as now, including reuse of the same object when an offset is zero. Depth, the lookup, the error log and the call to runTileEffect by name all stay as they are.

For reading the flag, the other settings go through keys on EffectOffsetIniField. That enum is defined elsewhere, and I do not want to change its contents here. So I keep the new key as a private constant in this class and parse it with Boolean.parseBoolean. A missing key gives null, and null parses to false, so the default is off and every existing config behaves identically. The key probably belongs in the field enum eventually, next to the others, but a local constant is safe for now. Adding an optional key does not disturb any stored format that existing data depends on.

Here is an example. Take source (4,7), target (4,10) and source offset (1,-2). Today the source end becomes Tile.of(5,5). With the flag on, dx is 0 and dy is 3, so the turn count is 1. The offset becomes (2,1) and the source end becomes Tile.of(6,8). Now take the same offset with target (0,7). dx is -4, which dominates, so the turn count is 2. The offset becomes (-1,2) and the source end is (3,9). With the flag off it is still (5,5).

The destination offset gets the same rotation with the same turn count, so both ends turn together and the shape of the effect is kept. If isOnlyUseTarget and isOnlyUseSource are both set, the anchors are swapped as before. The direction still comes from the incoming pair, so the rotation describes the effect as it was aimed, not the swapped pair.

The header comment and the comment on the tile construction need updating. The header says loadParams reads two flags, and that becomes three. The comment example (4,7) plus (1,-2) giving Tile.of(5,5) remains correct when the flag is off, but it should say it assumes the flag is off. I also describe the rotation in the header so the summary stays accurate.

Tests should check several cases. With the flag absent, results must match the current ones exactly, including identity reuse at zero offsets. There should be one case for each of the four turn counts, the diagonal tie-break, and the zero-direction case where source equals target. Finally there should be a case with isOnlyUseSource set, confirming that the rotation still follows the incoming source-to-target direction.

@@ -1,10 +1,12 @@
 /*
  * Re-runs another tile effect, named in config, after shifting its source and destination tiles by
- * fixed tile offsets. loadParams reads the effect name, four long offsets and two flags.
+ * fixed tile offsets. loadParams reads the effect name, four long offsets and three flags.
  * applyDirectional looks the name up in the session's tile effect library and lets the flags
- * choose which incoming tile anchors each end. It then adds the offsets and passes the resulting
- * pair back to the session's effect state. loadParams has to run first, because until then the
- * name is null and every offset and flag is zero or false.
+ * choose which incoming tile anchors each end. It then adds the offsets, optionally turned in
+ * quarter steps so that offsets written for an effect pointing along +X follow the direction from
+ * the incoming source to the incoming target, and passes the resulting pair back to the session's
+ * effect state. loadParams has to run first, because until then the name is null and every offset
+ * and flag is zero or false.
  */
 package com.brararix.core.effect.offset;
 
@@ -23,6 +25,11 @@
 public class EffectOffset extends TileEffectBase<EffectOffsetIniField> implements DirectionalTileEffectDefinition<EffectOffsetIniField> {
 
     /**
+     * Optional key; when absent the offsets are applied along the world axes as before.
+     */
+    private static final String ROTATE_OFFSETS_KEY = "isRotateOffsets";
+
+    /**
      * Read straight from the map with no default, so it is null when the key is absent; that null
      * then fails the library lookup path in applyDirectional.
      */
@@ -37,6 +44,11 @@
     private long destinationOffsetTileY;
     private boolean isOnlyUseSource;
     private boolean isOnlyUseTarget;
+    /**
+     * When true the offsets are authored for an effect pointing along +X and are turned by whole
+     * quarter turns to match the dominant direction from the incoming source to the incoming target.
+     */
+    private boolean isRotateOffsets;
 
     public EffectOffset() {
         super(EffectOffset.class.getSimpleName(), "f9d1f76f-f426-40f2-9576-49000b48792e", EffectPerformType.DIRECTIONAL_TILE);
@@ -52,6 +64,7 @@
         destinationOffsetTileY = ParseUtil.parseLongOrDefault(paramMap.get(EffectOffsetIniField.DESTINATION_OFFSET_TILE_Y.getKey()), 0L);
         isOnlyUseSource = ParseUtil.parseBooleanWithFallback(paramMap.get(EffectOffsetIniField.IS_ONLY_USE_SOURCE.getKey()), EffectOffsetIniField.IS_ONLY_USE_SOURCE.getDefault());
         isOnlyUseTarget = ParseUtil.parseBooleanWithFallback(paramMap.get(EffectOffsetIniField.IS_ONLY_USE_TARGET.getKey()), EffectOffsetIniField.IS_ONLY_USE_TARGET.getDefault());
+        isRotateOffsets = Boolean.parseBoolean(paramMap.get(ROTATE_OFFSETS_KEY));
     }
 
     @Override
@@ -76,16 +89,57 @@
         // (target, source).
         final Tile relSource = isOnlyUseTarget ? target : source;
         final Tile relTarget = isOnlyUseSource ? source : target;
+        // The turn count comes from the incoming pair, not the anchors, so it still reflects where
+        // the effect points when both anchors are the same tile. With rotation off it is 0.
+        final int quarterTurns = isRotateOffsets ? quarterTurnsFor(source, target) : 0;
+        final long srcOffX = rotatedX(sourceOffsetTileX, sourceOffsetTileY, quarterTurns);
+        final long srcOffY = rotatedY(sourceOffsetTileX, sourceOffsetTileY, quarterTurns);
+        final long dstOffX = rotatedX(destinationOffsetTileX, destinationOffsetTileY, quarterTurns);
+        final long dstOffY = rotatedY(destinationOffsetTileX, destinationOffsetTileY, quarterTurns);
         // With zero offsets the incoming tile object is reused as is; otherwise a new tile is
-        // built, e.g. source (4,7) with offset (1,-2) gives Tile.of(5,5).
-        final Tile sourceTile = (sourceOffsetTileX == 0 && sourceOffsetTileY == 0)
+        // built, e.g. without rotation source (4,7) with offset (1,-2) gives Tile.of(5,5).
+        final Tile sourceTile = (srcOffX == 0 && srcOffY == 0)
                 ? relSource
-                : Tile.of(relSource.getX() + sourceOffsetTileX, relSource.getY() + sourceOffsetTileY);
-        final Tile destTile = (destinationOffsetTileX == 0 && destinationOffsetTileY == 0)
+                : Tile.of(relSource.getX() + srcOffX, relSource.getY() + srcOffY);
+        final Tile destTile = (dstOffX == 0 && dstOffY == 0)
                 ? relTarget
-                : Tile.of(relTarget.getX() + destinationOffsetTileX, relTarget.getY() + destinationOffsetTileY);
+                : Tile.of(relTarget.getX() + dstOffX, relTarget.getY() + dstOffY);
         // Runs the effect by name through the effect state rather than calling the looked-up
         // definition directly, and passes depth through unchanged.
         gameSession.getEffectState().runTileEffect(gameSession, targetEffectName, sourceTile, destTile, depth);
     }
+
+    /**
+     * Quarter turns that carry +X onto the dominant direction from source to target: 0 for +X,
+     * 1 for +Y, 2 for -X, 3 for -Y. Ties favour the X axis; equal tiles give 0.
+     */
+    private static int quarterTurnsFor(Tile source, Tile target) {
+        final long dx = target.getX() - source.getX();
+        final long dy = target.getY() - source.getY();
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0 ? 0 : 2;
+        }
+        return dy > 0 ? 1 : 3;
+    }
+
+    private static long rotatedX(long x, long y, int quarterTurns) {
+        switch (quarterTurns) {
+            case 1: return -y;
+            case 2: return -x;
+            case 3: return y;
+            default: return x;
+        }
+    }
+
+    private static long rotatedY(long x, long y, int quarterTurns) {
+        switch (quarterTurns) {
+            case 1: return x;
+            case 2: return -y;
+            case 3: return -x;
+            default: return y;
+        }
+    }
 }
